The category screen always shows every entry in the shared category list. As the list grows, finding one background category means scrolling through all of them. The screen should be able to narrow the list to categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. With no text set, nothing should change.

Today the adapter has no state of its own beyond the context and the selection listener. `getItemCount` returns `AppConstant.categories.size()`, and `onBindViewHolder` reads `AppConstant.categories.get(i)` directly, so row positions and list indices are the same thing. That is why there is no way to show a subset. The activity would have to rewrite the shared static list to hide entries, and other code probably depends on that list staying complete.

I want the adapter to hold an optional title filter and map positions through it, leaving the shared list alone. One option is to keep a second, filtered copy of the list. But the header comment is explicit that count and rows are read from the static list on demand, so that changes to it are picked up after a notify. A cached copy would break that and go stale. So I compute the match on demand as well. `getItemCount` counts matching categories, and a private `categoryAt` walks the list to the n-th match. Category lists here are short, so the linear scan per call is cheap. When no filter is set, both methods take the old direct path, so unfiltered behaviour is identical, including an out-of-range `get` throwing outside the try.

The filter is set through a public `setTitleFilter(String)`. It trims the text and lowercases it with the default locale. It stores null for null or blank input, so clearing a search field simply restores everything. It then calls `notifyDataSetChanged`, because positions can shift arbitrarily and finer notifications would need a diff. Matching lowercases `String.valueOf(category.title)` the same way and checks `contains`. A category with a null title never matches while a filter is active. If `categoryAt` runs past the last match, it throws `IndexOutOfBoundsException`, mirroring what `List.get` does today, so a stale position still surfaces to the RecyclerView rather than binding a wrong row. The click listener is built with the `CategoryInfo` itself, not the position, so selection stays correct under a filter. The constructor signature does not change, so `CategoryAdapter(this, categorySelectListener)` in the activity keeps compiling.

Take titles "Flowers", "Temple" and "Festival". With no filter, the count is 3 and position 1 binds "Temple", exactly as now. After `setTitleFilter(" TEM ")`, the stored filter is "tem", the count becomes 1 and position 0 binds "Temple". With "fl", only "Flowers" matches, because "festival" has no "fl". `setTitleFilter("  ")` or `setTitleFilter(null)` brings the count back to 3.

A test should pin down several cases: the unfiltered count and order, case-insensitive and trimmed matching, null titles being skipped, positions mapping to the n-th match in list order, and a blank filter restoring the full list. The class comment about the item count also needs to mention the filter.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,13 @@
 
 /**
  * Lists background categories from the shared AppConstant.categories; the item count follows
- * that list at every call.
+ * that list at every call, narrowed to matching titles while a title filter is set.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final Context context;
     public final CategoryActivity.CategorySelectListener listener;
+    // Lowercased, trimmed filter text, or null to show every category
+    private String titleFilter;
 
     public CategoryAdapter(Context context, CategoryActivity.CategorySelectListener listener) {
         this.context = context;
@@ -35,14 +39,55 @@
 
     @Override
     public int getItemCount() {
-        return AppConstant.categories.size();
+        if (titleFilter == null) {
+            return AppConstant.categories.size();
+        }
+        int count = 0;
+        for (int j = 0; j < AppConstant.categories.size(); j++) {
+            if (matchesFilter(AppConstant.categories.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryInfo category) {
+        return category.title != null
+                && String.valueOf(category.title).toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    private CategoryInfo categoryAt(int position) {
+        if (titleFilter == null) {
+            return AppConstant.categories.get(position);
+        }
+        int seen = 0;
+        for (int j = 0; j < AppConstant.categories.size(); j++) {
+            CategoryInfo category = AppConstant.categories.get(j);
+            if (matchesFilter(category) && seen++ == position) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", size " + seen);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         // This read sits outside the try, so an out-of-range position throws to the RecyclerView
         // instead of being reported.
-        final CategoryInfo category = AppConstant.categories.get(i);
+        final CategoryInfo category = categoryAt(i);
         try {
             ImageView imageView = categoryViewHolder.itemView.findViewById(R.id.categoryicon);
             // Glide is tied to the application context, so the load follows the application's
